When the time-share panel fails to come up, or stays on its loading or error state, the log gives no clue why. Attaching swallows the exception and returns false, a failed or unsuccessful load only changes the screen, and a load abandoned before it answers leaves no trace. We want the debug log to tell, for each load, which day was asked for, how it ended and how long it took, and to name attach failures and unusable input to setDate. What users see and what callers get back must stay as it is.

The panel has several ways to go wrong, and in the present lines they nearly all look alike from outside. A stream that raises an error goes through super.onError and then showError. A response whose isSuccessed is false also ends in the error state, as the comment beside that check says. Someone holding a log from a device cannot tell a network failure from a refused request, and cannot see which day was being asked for. That gap is what I want to close.

The worst single spot is attachToActivity. Its catch clause takes any Exception and answers false, and the exception goes nowhere. CryptoDetailActivity calls attachToActivity as a bare statement and also calls setDate on the same view, so the Boolean is probably ignored there. The result would be a panel that never appears and nothing that says so. The exception has to be recorded at the catch, because nobody after that point has it any more.

The third quiet case is a load that never answers. The filter lets through only emissions with isRequestSource set, so if none arrives, the observer is not called and the loading state simply stays. No callback fires for that, which means logging inside the observer alone cannot reveal it. The user eventually closes the panel or moves to another day, and that moment is the natural place to write down that the load was dropped while still waiting.

So I keep a small piece of state for the log: pendingLoad, a description of the load that has had no result, together with loadStartedAt. loadStream sets both, and the first onNext or onError clears pendingLoad. hide and the next loadStream call logDroppedLoad before they dispose, and that function returns at once when nothing is pending. A panel closed after its chart has loaded therefore writes no misleading line about an abandoned load.

I could ask mDispose whether it is already disposed instead of keeping my own marker. That answers a different question, though. A subscription can stay open after its first result, so a live Disposable says nothing about whether the panel was still waiting. The marker follows the first result directly, which is what a reader of the log cares about, and it costs two private fields that nothing else reads.

Each line needs to say which load it is about. describeSelection builds that text from the selected item's day, the index, the number of items and the stock's market. loadStream takes it once into a local value, and the observer uses that value rather than asking again. If it asked again later, the selection might have moved on and the line would name the wrong day. The day is the same field the request is built from, so it is the useful key when comparing with the server side.

describeSelection must also be safe in the very cases it is meant to explain. It reads the item with getOrNull and the market through a safe call, so a bad index or a missing stock gives null in the text rather than a second exception. That matters in loadStream as well: the description is built at the very top, and an indexing failure there would come before the dispose and the loading state and so change what happens today.

setDate gets two checks of its own input. An index outside the list makes updateViews throw, and a missing stock makes it skip the chart and the load. I only report these; I neither clamp the index nor return early, since the present outcome for such input should not shift under a logging change. With five items and index 5, today the exception appears on its own. Afterwards a line reading index=5, items=5 comes first, and then the same exception follows.

For an ordinary failure, take an item whose day is 20240105 at index 3 of 5 in market hk, and a response that comes back after 800 ms with isSuccessed false. Under the present lines the error state appears and nothing in this observer writes a log line. Under the new ones the log has a start line with day=20240105, index=3, items=5, market=hk, and then a line saying the load was not successful after 800 ms, with the same description. The screen goes through the same states.

For the abandoned case, suppose the same load has had no result and the panel is hidden after 3000 ms. Today the dispose silently ends it. With the new lines, hide writes that the load was dropped by hide after 3000 ms and names the day. If a new load replaces it instead, the reason reads as a new load and the next start line follows, so quick stepping through days shows up as a readable sequence rather than a string of unexplained starts.

Results may come more than once on one subscription, and I do not want a line for each. The observer remembers the last outcome and writes only when the outcome differs, starting from null so the first result always counts. Three successes in a row give one line; a success, a failure and a success give three. I read isSuccessed once into a local, so the logged outcome and the branch that follows cannot disagree. I leave the filter alone, because logging every rejected emission could be noisy.

For exceptions I use the platform's getStackTraceString, which has one trap: it returns an empty text when the cause chain holds an UnknownHostException. That is a very likely failure for a panel that loads over the network. logFailure therefore writes the exception itself as well as the trace, so that case still shows its type and message. For other exceptions the first line of the trace repeats it, which is harmless.

All of it goes through AppLog.logDebug with the view's name as the tag. A higher level would suit the failures better, but logDebug is the call I know this view can rely on, and whether AppLog offers more, or keeps debug lines in release builds, still has to be checked. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load and would then give nonsense or even negative figures.

A test should pin the behaviour around the log more than its wording. attachToActivity still returns false when adding throws; an unsuccessful response still leads to the error state; an index outside the list still makes setDate throw. For the diagnostics themselves, the points worth holding are that hiding while a load waits gives one dropped line, that hiding after a result gives none, and that repeated equal results give a single outcome line.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -202,6 +204,14 @@
         this.index = timeShareData.index
         this.stock = timeShareData.stock
         this.priceBase = timeShareData.priceBase
+        // Unusable input is named here: an index outside the list makes updateViews throw, and a
+        // missing stock makes it skip the chart and the load.
+        if (index !in nodes.indices) {
+            logEvent("setDate got an index outside its items, ${describeSelection()}")
+        }
+        if (stock == null) {
+            logEvent("setDate got no stock, nothing will be loaded, ${describeSelection()}")
+        }
         binding.timeSharingView.setStock(this.stock)
         updateViews()
     }
@@ -211,6 +221,7 @@
      * attachToActivity can show it again.
      */
     fun hide() {
+        logDroppedLoad("hide")
         mDispose?.dispose()
         visibility = GONE
         dismissCallback?.accept(this)
@@ -235,11 +246,63 @@
             this.visibility = VISIBLE
             true
         } catch (e: Exception) {
+            // Callers only get false, so the cause has to be recorded here.
+            logFailure(
+                "attachToActivity failed for ${activity.javaClass.simpleName}, " +
+                    "finishing=${activity.isFinishing}",
+                e
+            )
             false
         }
     }
 
+    /**
+     * Describes the load that still waits for its first result, for the log only. It is null while
+     * no load is waiting.
+     */
+    private var pendingLoad: String? = null
+    private var loadStartedAt = 0L
+
+    private fun logEvent(message: String) {
+        AppLog.logDebug("TimeShareView", message)
+    }
+
+    /**
+     * getStackTraceString gives an empty text for an unknown host, so the exception itself is
+     * written as well.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        logEvent("$what: $e\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Names the selected item for log lines. An index outside nodes or a missing stock reads as
+     * null instead of throwing.
+     */
+    private fun describeSelection(): String {
+        val day = nodes.getOrNull(index)?.day
+        return "day=$day, index=$index, items=${nodes.size}, market=${stock?.market}"
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Reports a load that is given up before its first result, such as one stuck on the loading
+     * state. Does nothing when no load is waiting.
+     */
+    private fun logDroppedLoad(reason: String) {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        logEvent("load dropped by $reason after ${elapsedMs()} ms, $load")
+    }
+
     private fun loadStream() {
+        logDroppedLoad("a new load")
+        // Taken once, so the lines about the result name the day that was asked for.
+        val load = describeSelection()
+        pendingLoad = load
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logEvent("load started, $load")
         // Disposing first stops a stream for the previously selected day from drawing into the
         // chart after a day change.
         mDispose?.dispose()
@@ -260,8 +323,13 @@
             (it as TimeSharingStream).isRequestSource
         }.observeOn(AndroidSchedulers.mainThread()).let { obs ->
             obs.subscribe(object : NextObserver<TimeSharingStream>() {
+                // Outcome of the latest result, null before the first one.
+                private var lastSucceeded: Boolean? = null
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    pendingLoad = null
+                    logFailure("load failed after ${elapsedMs()} ms, $load", e)
                     binding.stateLayout.showError()
                 }
 
@@ -273,9 +341,18 @@
 
                 override fun onNext(stream: TimeSharingStream) {
                     super.onNext(stream)
+                    val succeeded = stream.isSuccessed
+                    pendingLoad = null
+                    // Results may repeat, so only the first one and a change of outcome are
+                    // logged.
+                    if (succeeded != lastSucceeded) {
+                        lastSucceeded = succeeded
+                        val outcome = if (succeeded) "succeeded" else "was not successful"
+                        logEvent("load $outcome after ${elapsedMs()} ms, $load")
+                    }
                     // A response that is not successful shows the error state and leaves the chart
                     // unchanged.
-                    if (stream.isSuccessed) {
+                    if (succeeded) {
                         binding.stateLayout.showContent()
                         binding.timeSharingView.updateWithStream(stream)
                     } else {
